The colour wheel always draws its disc at full brightness, but the colour it hands to the listener keeps the brightness that setColor last set. After the picker opens on a dark colour, the disc shows bright hues while every touch returns a much darker colour, so the user cannot see what they are picking. The disc should be painted at the brightness the picked colour will have, without becoming so dark that the hues vanish. The crosshair must also stay visible on a dark disc.

Today rebuildBitmap walks the coarse grid once and computes, for each cell, its distance from the centre, a hue from atan2 and a saturation from distance over innerRadius. It then calls Color.HSVToColor with a local hsv array whose value is fixed at 1. So the bitmap always shows full brightness. It is built only from onSizeChanged. setColor runs colorToHSV into the field hsv and invalidates, nothing more, so the bitmap never learns about hsv[2].

colorAt, on the other hand, writes only hue and saturation into the array it is given. onTouchEvent passes the field hsv, so the value in the returned colour is whatever setColor left there. That is where the mismatch comes from: the disc and the result disagree whenever hsv[2] is below 1.

Take setColor(0xFF800000). colorToHSV gives hue 0, saturation 1 and value about 0.502. The crosshair in onDraw sits at cos(0) = 1, negated, so wheelRadius left of centre. The cell there has left negative and top zero, so atan2 returns 180 degrees and the hue is 360, which is red. Painted at value 1, that is 0xFFFF0000. A touch on that spot returns HSVToColor with value 0.502, which is about 0xFF800000. The user sees bright red and gets dark red. With the change, the disc is painted at 0.502 and that cell shows about 0xFF800000, the same colour the listener receives.

The approach is to split the work. rebuildBitmap keeps the geometry part: the sqrt, the atan2 and the feathered alpha. It now stores these per cell in three arrays, one each for hue, saturation and alpha, allocated in onSizeChanged next to cells. A cell outside outerRadius is marked with a negative alpha. A new private repaintBitmap does the colour part. It builds each cell's colour with HSVToColor at the current value, writes 0x0 for marked cells as before, then runs the existing spreading loop and setPixels.

Keeping the geometry means a brightness change does not redo the trigonometry. It costs one HSVToColor per cell plus the copy into pixels.

A field records the value the bitmap was last painted at. repaintBitmap returns early when the new value equals it, so setColor calls that only change hue or saturation cost nothing extra. rebuildBitmap resets the field to -1 before painting, because fresh cells must be painted whatever value was shown before.

The code also suggests a cheaper route: keep the full-brightness bitmap and darken it at draw time with a colour filter on the paint passed to drawBitmap. I am not taking it. A filter multiplies channels that have already been rounded to 8 bits at value 1, so a displayed pixel could be a step off from what colorAt returns for the same spot. The point here is that the two agree. Painting through HSVToColor with the same value that colorAt uses keeps them on the same code path.

Pure honesty fails for black, though. colorToHSV of black gives value 0, and a disc painted at 0 is a black circle with no visible hues. Opening the picker on black would then give no clue where any hue lies. So the displayed value is pinned to between a MIN_DISPLAY_VALUE of 0.2 and 1. For value 0 the disc's red rim shows about 0x33 in the red channel instead of nothing, while the listener still gets black. Below 0.2 the disc is slightly brighter than the result. That is the one place where they still differ, and I document it in the comments on hsv and repaintBitmap.

setColor now calls repaintBitmap before invalidating. The picker dialog calls setColor right after constructing the wheel, before any layout, so bounds and bitmap are still null at that point. repaintBitmap therefore returns at once when bitmap is null. onSizeChanged assigns bitmap and all the arrays before calling rebuildBitmap, so the first real paint reads hsv[2] as setColor left it. No brightness set early is lost.

Touches need no repaint. colorAt leaves hsv[2] alone, as the comment in onTouchEvent already says, and I extend that comment to say the disc therefore stays as it is. hsv is package-visible, so the dialog could write hsv[2] directly. It probably uses setColor; if it ever writes the array itself, the disc would only follow at the next setColor or resize.

The crosshair is drawn with the default Paint, which is black. On a disc painted at low value, a black cross on near-black colour is hard to find. So onDraw first draws the same two lines with a second paint: white, with twice the stroke width set in initSizes. The black lines then go on top. The crosshair now has a light edge on dark cells and a dark core on light ones. The endpoints stay as they are, so the margin reasoning in initSizes, half the arm, still holds.

Several comments become false. The class comment says setColor only updates hsv and redraws; it now also repaints the disc when the value changes. It also says rebuildBitmap fills cells and spreads them, which now happens in repaintBitmap. The comment about a local hsv shadowing the field moves to repaintBitmap, where the local array now carries the displayed value instead of a fixed 1. The transparency comment for outside cells now mentions the negative alpha marker. The fade example of 255 - 127 = 128 still holds, since the alpha formula is unchanged.

The behaviour at value 1 must stay exactly as today. With hsv[2] at 1, the displayed value is 1, and each cell gets HSVToColor with the same hue, the same saturation (still allowed a little past 1 in the ring, as before) and the same alpha. Outside cells still become 0x0, and the spreading loop is untouched apart from declaring its own loop variables. So the bitmap is identical to what it is now. The listener results are unchanged too, since colorAt is untouched.

A test should pin down a few things. After setColor with a dark colour and a layout pass, the centre of the disc should carry that colour's value rather than white. A touch at the crosshair's position should return a colour whose RGB matches the bitmap pixel there. A setColor with black before layout should, once laid out, give a disc at the 0.2 floor rather than all black. And repeated setColor calls with the same value should leave the pixels unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a hue and saturation disc with a crosshair at the current hsv, and turns touches back into
  * colors. onSizeChanged derives the bounds, radii and grid size and calls rebuildBitmap, which
- * fills a coarse grid of cells and spreads it into the bitmap's pixels; onDraw draws nothing until
- * that has happened. Touches go through colorAt, which writes hue and saturation into the shared
- * hsv array that the crosshair reads and returns the color passed to the listener. setColor only
- * updates hsv and redraws, and never calls the listener.
+ * works out the hue, saturation and alpha of each cell of a coarse grid; repaintBitmap turns them
+ * into colors at the current value and spreads them into the bitmap's pixels; onDraw draws nothing
+ * until that has happened. Touches go through colorAt, which writes hue and saturation into the
+ * shared hsv array that the crosshair reads and returns the color passed to the listener. setColor
+ * updates hsv, repaints the disc when the value changed, and redraws; it never calls the listener.
  */
 package best.live_wallpapers.wedding_photo_frames;
 
@@ -30,15 +31,27 @@
     private float outerRadius;
     private float innerRadius;
     private int[] cells;
+    // Hue, saturation and alpha of each cell, worked out once per size; only the colors made from
+    // them change with the value. A negative alpha marks a cell outside outerRadius.
+    private float[] cellHue;
+    private float[] cellSat;
+    private int[] cellAlpha;
+    // Value the bitmap was last painted at, or -1 when it must be painted regardless.
+    private float paintedValue = -1;
     private int[] pixels;
     private float feather;
     private float wheelRadius;
     private int crosshairSize;
     private ColorListener listener;
     private Paint paint = new Paint();
+    // Wider light stroke drawn under the crosshair, so it stays visible over a dark disc.
+    private Paint haloPaint = new Paint();
+    // The disc is never painted darker than this, so the hues stay apart even for black.
+    private static final float MIN_DISPLAY_VALUE = 0.2f;
     /**
      * Current color as hue 0 to 360, saturation 0 to 1, and value; touches change only the first
-     * two, so value stays as setColor last left it.
+     * two, so value stays as setColor last left it. The disc is painted at that value, but no
+     * darker than MIN_DISPLAY_VALUE.
      */
     float[] hsv = new float[] { 0, 0, 1 };
     private Point cursor = new Point();
@@ -59,24 +72,22 @@
         ringWidth = (int) (density * 2);
         crosshairSize = (int) (10 * density);
         paint.setStrokeWidth((int) (density * 2));
+        haloPaint.setStrokeWidth((int) (density * 4));
+        haloPaint.setColor(Color.WHITE);
         // Half the crosshair arm, so a crosshair at the disc's edge still fits inside the view.
         margin = (int) crosshairSize / 2;
     }
 
-    // The wheel is computed on a coarse grid of cells, then scaled up into the bitmap
+    // The wheel is computed on a coarse grid of cells, then scaled up into the bitmap. Only the
+    // geometry of each cell is worked out here; repaintBitmap makes the colors, so a new value
+    // does not redo the trigonometry.
     private void rebuildBitmap()
     {
-        int w = bounds.width();
-        int h = bounds.height();
-        // A local array shadows the field, so rebuilding the bitmap leaves the crosshair's color
-        // alone; value stays 1 for full brightness.
-        float[] hsv = new float[] { 0, 0, 1 };
         // Cells are visited in row order around the centre. Each new row resets left and
         // increments top, so the first row sits at -outerRadius, as the first column does.
         int left = (int)(-outerRadius);
         int top = (int) -outerRadius - 1;
         for (int loopvar = 0; loopvar < cells.length; loopvar++) {
-            int a;
             if ((loopvar % columns) == 0) {
                 left = (int)(-outerRadius);
                 top++;
@@ -88,30 +99,62 @@
             if (angle <= outerRadius) {
                 // atan2 gives -180 to 180 degrees, so adding 180 maps hue to 0 to 360, turned half
                 // a circle from the atan2 direction; onDraw undoes this with negated cos and sin.
-                hsv[0] = (float) (Math.atan2(top, left) / Math.PI * 180) + 180;
-                hsv[1] = (float) (angle / innerRadius);
+                cellHue[loopvar] = (float) (Math.atan2(top, left) / Math.PI * 180) + 180;
+                cellSat[loopvar] = (float) (angle / innerRadius);
                 if (angle <= innerRadius) {
-                    a = 255;
+                    cellAlpha[loopvar] = 255;
                 } else {
                     // Cells in the ring between innerRadius and outerRadius fade linearly; with
                     // innerRadius 48.5 and feather 1.5, a cell at distance 49.25 gets alpha 255 -
                     // 127 = 128.
-                    a = 255 - (int)((angle - innerRadius)/feather*255);
+                    cellAlpha[loopvar] = 255 - (int)((angle - innerRadius)/feather*255);
                 }
-                cells[loopvar] = Color.HSVToColor(a, hsv);
-            } else { // Outside outerRadius -> transparent
-                cells[loopvar] = 0x0;
+            } else { // Outside outerRadius -> transparent, marked by a negative alpha
+                cellAlpha[loopvar] = -1;
+            }
+        }
+        // The cells are new, so the bitmap must be painted whatever value it showed before.
+        paintedValue = -1;
+        repaintBitmap();
+    }
+
+    // Turns the cells into colors at the current value and spreads them into the bitmap. Does
+    // nothing before onSizeChanged has built the cells, or when the bitmap already shows this
+    // value.
+    private void repaintBitmap()
+    {
+        if (bitmap == null) {
+            return;
+        }
+        // The disc shows the value the picked colors will have, but never darker than
+        // MIN_DISPLAY_VALUE, so the hues stay apart even when the color is black.
+        float value = Math.max(MIN_DISPLAY_VALUE, Math.min(1f, hsv[2]));
+        if (value == paintedValue) {
+            return;
+        }
+        paintedValue = value;
+        int w = bounds.width();
+        int h = bounds.height();
+        // A local array, so painting leaves the crosshair's hue and saturation alone.
+        float[] cellHsv = new float[] { 0, 0, value };
+        for (int i = 0; i < cells.length; i++) {
+            if (cellAlpha[i] < 0) {
+                cells[i] = 0x0;
+            } else {
+                cellHsv[0] = cellHue[i];
+                cellHsv[1] = cellSat[i];
+                cells[i] = Color.HSVToColor(cellAlpha[i], cellHsv);
             }
         }
         // Each pixel takes its cell's color, scaling the grid up by ringWidth. The outer loop
         // variable indexes rows in both arrays. This lines up with setPixels' stride w because
         // onMeasure makes the view square, so w equals h and columns equals rows.
-        for (left = 0; left < w; left++) {
+        for (int left = 0; left < w; left++) {
             int ix = left / ringWidth;
             // The bounds need not be a multiple of ringWidth; with width 402 and ringWidth 4 there
             // are 100 columns, and pixel 401 gives index 100, pinned to 99.
             if (ix >= columns) ix = columns-1;
-            for (top = 0; top < h; top++) {
+            for (int top = 0; top < h; top++) {
                 int iy = top / ringWidth;
                 if (iy >= rows) iy = rows-1;
                 pixels[left*h+top] = cells[iy + rows*ix];
@@ -137,6 +180,8 @@
     public void setColor(int color)
     {
         Color.colorToHSV(color, hsv);
+        // The disc follows the new value; repaintBitmap skips the work when it is unchanged.
+        repaintBitmap();
         this.invalidate();
     }
 
@@ -156,6 +201,10 @@
             // 0.
             cursor.x = bounds.left + (int) (-(float) Math.cos(angle) * hsv[1] * wheelRadius + center);
             cursor.y = bounds.top + (int) (-(float) Math.sin(angle) * hsv[1] * wheelRadius + center);
+            // The light halo goes first, so the dark crosshair shows on light cells and its edge
+            // on dark ones.
+            canvas.drawLine(cursor.x - crosshairSize, cursor.y, cursor.x + crosshairSize, cursor.y, haloPaint);
+            canvas.drawLine(cursor.x, cursor.y - crosshairSize, cursor.x, cursor.y + crosshairSize, haloPaint);
             canvas.drawLine(cursor.x - crosshairSize, cursor.y, cursor.x + crosshairSize, cursor.y, paint);
             canvas.drawLine(cursor.x, cursor.y - crosshairSize, cursor.x, cursor.y + crosshairSize, paint);
         }
@@ -189,6 +238,9 @@
         this.innerRadius = outerRadius * 0.97f;
         this.feather = outerRadius - innerRadius;
         this.cells = new int[columns * rows];
+        this.cellHue = new float[columns * rows];
+        this.cellSat = new float[columns * rows];
+        this.cellAlpha = new int[columns * rows];
         // pixels covers the whole bounds area, matching the bitmap, which is inset by margin on
         // each side.
         this.pixels = new int[bounds.width() * bounds.height()];
@@ -204,7 +256,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
                     // colorAt writes into the field hsv, which also moves the crosshair; value
-                    // stays as setColor left it.
+                    // stays as setColor left it, so the disc needs no repaint.
                     listener.onColorChanged(colorAt((int) event.getX(), (int) event.getY(), hsv));
                 }
                 // Redraws even with no listener, so the crosshair follows the finger.
